The tests only ever feed the mailer plain ASCII: a subject like "Report", bodies like "plain body", and at most one small text attachment per message. Nothing checks that accented or Greek text comes back unchanged after saving and delivery. Nothing checks that several attachments keep their order and names, or that binary attachment bytes survive intact. The delivered copy is also never compared with the saved one beyond its From address. These are exactly the places where a mail library most easily goes wrong, so the tests should pin down these cases too.

The present tests exercise GalleZa_2 end to end against GreenMail and read the written .eml back with JavaMail. Every value that goes in is plain ASCII. The round-trip assertions compare strings such as "plain body", "<b>html body</b>", "Report" and "attached text". An ASCII string survives nearly any charset and nearly any transfer encoding. So these tests would stay green if the mailer wrote headers unencoded, or labelled a body with the wrong charset, or read attachment files through a character decoder. The checks are real, but they cannot tell a correct mailer from one that only works for English text.

The attachment side has the same blind spot. sendDeliversToEveryRecipientAndReturnsTheEml attaches one data.txt. attachmentsOnlyTakeExistingFilesAndClearEmptiesTheList ends up with one kept.txt. Each is compared with getFileName and, in the first case, with getContent as a String. No test adds two or more real files, so the rule in the class comment, "one part per attachment" after the alternative part, is only ever seen with one attachment. Order is never pinned. No file holds bytes that are not printable text, so a mailer that lost or altered high or control bytes would go unnoticed.

The delivered message is barely inspected. The send test reads server.getReceivedMessages()[0] only for getFrom. All of the subject and MIME checks run on the file that mail_send returns. Since the class comment says the mailer "either sends or only writes the .eml", the two paths could drift apart. The saved file could be fine while the transmitted message has a different subject or layout, and today nothing would show it.

I want one theme across the file: the content the mailer is given must come back intact, both in the saved file and in what the server receives. I will cover three gaps with it: non-ASCII text, several attachments including binary data, and agreement between the delivered copy and the saved one.

For non-ASCII text I will add a test that sends through the live server, so both sides are exercised in one go. The values are a subject "Gr\u00f6\u00dfe \u2013 \u00e9t\u00e9 \u03b1\u03b2\u03b3", a text body "Stra\u00dfe caf\u00e9 \u03a9" and an HTML body "<p>\u00c4rger &amp; \u00e7a</p>". I write them as Java unicode escapes so the test does not depend on how the source file is compiled. None of the three has leading or trailing whitespace, so the trimming the mailer already applies, pinned by nullSubjectOrBodyKeepsThePreviousValueOthersAreTrimmed, cannot mask a mismatch. The test asserts that getSubject on the parsed file equals the subject exactly. It also asserts that the text and HTML parts of the alternative equal their inputs, and that the delivered message decodes to the same subject and text.

I also want a check that reads the raw bytes, like the existing test that looks for "\nSubject: first\r\n". A decoded comparison alone would accept a file carrying raw UTF-8 in its headers, because JavaMail's parser is lenient. So the test walks Files.readAllBytes over the .eml and requires every byte to be non-negative as a Java byte, which means at most 0x7F. This says the file is safe for 7-bit transport. Headers must be RFC 2047 encoded and bodies quoted-printable or base64. JavaMail picks those encodings by default for non-ASCII text, so a mailer built on it probably already meets this. If it does not, the test names the fault.

For attachments I will add a test that builds a 256-byte array holding every value from 0 to 255. It attaches, in order, first.txt with "one", every-byte.bin with that array, and third.csv with "a;b\r\n1;2\r\n". It then expects four top-level parts: the alternative at index 0 and the three files at indexes 1, 2 and 3 in the order added, each with its own file name. The bytes are compared with assertArrayEquals. That comes in through the existing static import of org.junit.Assert.*, so no new assert import is needed. The CSV carries CRLF line ends on purpose, so a mailer that normalised line ends in attachments would be caught too.

Comparing attachment bytes needs a helper. getContent is the wrong tool here: for a text type it returns a String, and for application/octet-stream it returns an InputStream, so its result depends on how the file extension is mapped. BodyPart.getInputStream always gives the decoded bytes, whatever the type. I will add a static bytesOf(BodyPart) that drains that stream into a ByteArrayOutputStream with a 4096-byte buffer. I use a plain read loop rather than a newer stream method, because the file elsewhere sticks to APIs as old as Files.readAllBytes. This brings in imports for java.io.ByteArrayOutputStream and java.io.InputStream, placed in order among the existing java.io lines.

The existing attachment helper takes a String and writes its UTF-8 bytes. I will split it so that a new attachment(String, byte[]) does the folder.newFile and FileOutputStream work, and the String version simply delegates with text.getBytes("UTF-8"). Existing callers keep the same signature and get byte-identical files, so the current tests behave exactly as before.

The third gap is a sharper send test. After the existing From assertion, the test will take server.getReceivedMessages()[0] as the delivered message. It asserts that its subject is "Report", so trimming applies to what is transmitted and not only to what is saved. It asserts that it has two top-level parts, the alternative plus data.txt. It asserts that its first alternative part is "plain body". The parts and alternative helpers take a MimeMessage, and GreenMail returns MimeMessage instances, so they apply unchanged. No existing assertion in that test is removed or loosened; the new lines only add to it.

I also looked at other directions the file suggests. One is a non-ASCII attachment file name. JavaMail only encodes file names when a session property asks for it, so whether such a name survives depends on configuration outside this file. Pinning it would tie the test to a choice the mailer might reasonably leave at the default, so I leave it out. Another is mixing attachments into the failure test, but that adds nothing about content. A third is looping over many random payloads, but one fixed array with every byte value already covers the full byte range and keeps failures reproducible.

An example makes the value concrete. Suppose the mailer set the text body through a call that used the platform default charset and labelled no charset. Under the present tests, "plain body" would still read back as "plain body" and everything would pass. Under the new test, "Stra\u00dfe caf\u00e9 \u03a9" would either come back with replacement characters, failing the assertEquals on the text part, or be written as raw 8-bit bytes, failing the all-bytes-at-most-0x7F loop. Likewise, if attachments were copied through a Reader and Writer, "attached text" and "kept" would survive today. The byte at value 0x80 in every-byte.bin would not, and assertArrayEquals would report the exact index.

The new tests fit the existing rules. The non-ASCII test uses mailerFor with the server port and "secret", so it authenticates like the successful send test. It adds only one To recipient, so server.getReceivedMessages()[0] is that one delivery. The attachment test uses closedPort and an empty password with mail_createFile, the same offline pattern as createFileWritesTheEmlWithoutAServer, so it needs no server. Each test gets a fresh GreenMail and a fresh temporary folder from the instance rules, so the names first.txt, every-byte.bin and third.csv cannot clash with files from other tests.

Finally, the class comment at the top describes what the tests check. It says one part per attachment follows the alternative and that failure cases use a closed port. I will extend it to say that non-ASCII text must round-trip and leave the file 7-bit clean, that several attachments keep their order and exact bytes, and that the delivered copy is compared with the saved one. That way the summary matches what the file now pins down.

@@ -5,7 +5,9 @@
  * parses the returned file back with JavaMail to check headers and MIME structure. The expected
  * layout is a top-level multipart whose first part is a multipart/alternative holding text then
  * HTML, followed by one part per attachment. Failure cases point the mailer at a port with no
- * listener.
+ * listener. Content must round-trip unchanged: non-ASCII subjects and bodies decode to what was
+ * set while the raw file stays 7-bit clean, several attachments keep their order and exact
+ * bytes, and the delivered copy matches the saved one.
  */
 package GalleZa;
 
@@ -18,9 +20,11 @@
 import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -130,12 +134,35 @@
 
 	private File attachment(String name, String text) throws Exception
 	{
+		return attachment(name, text.getBytes("UTF-8"));
+	}
+
+	private File attachment(String name, byte[] bytes) throws Exception
+	{
 		File file = folder.newFile(name);
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
-			out.write(text.getBytes("UTF-8"));
+			out.write(bytes);
 		}
 		return file;
+	}
+
+	/**
+	 * Reads a part's decoded content as raw bytes, whatever its MIME type, so attachments can be
+	 * compared byte for byte instead of through getContent, whose result type depends on the type.
+	 */
+	private static byte[] bytesOf(BodyPart part) throws Exception
+	{
+		try (InputStream in = part.getInputStream())
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int read = in.read(buffer); read != -1; read = in.read(buffer))
+			{
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		}
 	}
 
 	@Test
@@ -162,6 +189,12 @@
 		}
 		// The sender address is expected to be USER, which was passed as the user argument.
 		assertEquals(new InternetAddress(USER), server.getReceivedMessages()[0].getFrom()[0]);
+		// The delivered copy must carry the same trimmed subject and the same part layout as the
+		// saved file, not only the same sender.
+		MimeMessage delivered = server.getReceivedMessages()[0];
+		assertEquals("Report", delivered.getSubject());
+		assertEquals(2, parts(delivered).getCount());
+		assertEquals("plain body", alternative(delivered).getBodyPart(0).getContent());
 		MimeMessage written = read(eml);
 		// The subject was set as "  Report  " and must come back trimmed.
 		assertEquals("Report", written.getSubject());
@@ -277,6 +310,39 @@
 	}
 
 	@Test
+	public void nonAsciiSubjectAndBodiesSurviveSavingAndDelivery() throws Exception
+	{
+		// Accented and Greek text, written as escapes so the source encoding does not matter.
+		String subject = "Gr\u00f6\u00dfe \u2013 \u00e9t\u00e9 \u03b1\u03b2\u03b3";
+		String text = "Stra\u00dfe caf\u00e9 \u03a9";
+		String html = "<p>\u00c4rger &amp; \u00e7a</p>";
+		GalleZa_2 mailer = mailerFor(server.getSmtp().getPort(), "secret");
+		mailer.mail_toAdd("to@to.org");
+		mailer.mail_subjectSet(subject);
+		mailer.mail_messageTextSet(text);
+		mailer.mail_messageHTMLSet(html);
+
+		File eml = mailer.mail_send();
+
+		assertNotNull(eml);
+		// Headers and bodies must be encoded for 7-bit transport, so no raw byte above 0x7F may
+		// appear anywhere in the saved file.
+		for (byte b : Files.readAllBytes(eml.toPath()))
+		{
+			assertTrue("raw non-ASCII byte in the .eml", b >= 0);
+		}
+		MimeMessage written = read(eml);
+		assertEquals(subject, written.getSubject());
+		Multipart alternative = alternative(written);
+		assertEquals(text, alternative.getBodyPart(0).getContent());
+		assertEquals(html, alternative.getBodyPart(1).getContent());
+		// The delivered copy must decode to the same subject and text as the saved one.
+		MimeMessage delivered = server.getReceivedMessages()[0];
+		assertEquals(subject, delivered.getSubject());
+		assertEquals(text, alternative(delivered).getBodyPart(0).getContent());
+	}
+
+	@Test
 	public void attachmentsOnlyTakeExistingFilesAndClearEmptiesTheList() throws Exception
 	{
 		GalleZa_2 mailer = mailerFor(closedPort(), "");
@@ -294,6 +360,32 @@
 		mailer.mail_attachmentClear();
 		// After clearing, only the alternative part remains.
 		assertEquals(1, parts(read(mailer.mail_createFile())).getCount());
+	}
+
+	@Test
+	public void severalAttachmentsKeepTheirOrderNamesAndBytes() throws Exception
+	{
+		byte[] binary = new byte[256];
+		for (int i = 0; i < binary.length; i++)
+		{
+			binary[i] = (byte) i;
+		}
+		GalleZa_2 mailer = mailerFor(closedPort(), "");
+		mailer.mail_toAdd("to@to.org");
+		// Three files, the middle one holding every byte value and the last one CRLF line ends,
+		// must follow the alternative part in the order they were added.
+		mailer.mail_attachmentAdd(attachment("first.txt", "one"));
+		mailer.mail_attachmentAdd(attachment("every-byte.bin", binary));
+		mailer.mail_attachmentAdd(attachment("third.csv", "a;b\r\n1;2\r\n"));
+
+		Multipart written = parts(read(mailer.mail_createFile()));
+		assertEquals(4, written.getCount());
+		assertEquals("first.txt", written.getBodyPart(1).getFileName());
+		assertEquals("every-byte.bin", written.getBodyPart(2).getFileName());
+		assertEquals("third.csv", written.getBodyPart(3).getFileName());
+		assertArrayEquals("one".getBytes("UTF-8"), bytesOf(written.getBodyPart(1)));
+		assertArrayEquals(binary, bytesOf(written.getBodyPart(2)));
+		assertArrayEquals("a;b\r\n1;2\r\n".getBytes("UTF-8"), bytesOf(written.getBodyPart(3)));
 	}
 
 	/**
